Branch ids that are not numbers break the ordering of branches: 9 sorts before 10, 10 before "1a", yet "1a" before 9. An id like "abc" also outranks every real number. Ordering should be consistent, with any non-numeric id ranking below all numeric ones, so malformed ids cannot pass for the highest branch.

compareBranchIds turns both ids into integers and compares them, and when either one fails to parse it logs and compares the two strings. The fallback is chosen per pair, so a single numeric id is ranked by value against one neighbour and by its characters against another. With "9", "10" and "1a" that makes a circle: 9 is below 10 as numbers, "10" is below "1a" as text, and "1a" is below "9" as text. A sorted map needs a transitive comparator; without one, where an entry lands, and whether a lookup finds it, can depend on insertion order.

The fallback also lets letters beat digits. Comparing "abc" with "12" gives a positive result today, so the malformed id counts as the larger branch. AgreementSession and LoginSession both ask for the maximum branch id, and that choice probably goes through this same comparison, so such an id could end up in the sign information.

I want to keep the numeric path as it is and settle only the mixed pair: when exactly one id parses, the numeric one is greater. Then "1a", "9", "10" is the only possible order, and "abc" against "12" gives -1. Putting non-numeric ids above the numbers would be just as consistent, but it would let a malformed or empty id win any search for the highest. Two non-numeric ids still compare as text, so "a" stays before "b". The failure log stays too, since the new check sits after it and parses quietly.

Some results do shift. A non-numeric id no longer beats "0", so a search that starts from "0" would not pick it up even if it is the only candidate. Digits too large for an int count as non-numeric and rank low. A null id against a number now ranks below it instead of failing in compareTo; two nulls still fail there. Tests should pin the order of "9", "10" and "1a" under every insertion order, "abc" and the empty string below "0", both argument orders giving opposite signs, and "10" still after "9".

@@ -80,7 +80,8 @@
 
         /**
          * Compares ids as integers, so "10" sorts after "9", unlike string order. If either id is
-         * not numeric, it logs and falls back to lexicographic comparison, e.g. "a" before "b".
+         * not numeric, it logs; a non-numeric id then sorts before every numeric one, and two
+         * non-numeric ids are compared lexicographically, e.g. "a" before "b".
          */
         public int compareBranchIds(String o1, String o2) {
             try {
@@ -91,7 +92,21 @@
                 return first > second ? 1 : (first < second ? -1 : 0);
             } catch (NumberFormatException e) {
                 AppLog.errorWithMessage(tag, "compare BranchId failed, o1:" + o1 + ", o2:" + o2, e);
+                // Mixed pairs must not be compared as text, or the order would not be transitive.
+                boolean firstNumeric = isNumeric(o1);
+                if (firstNumeric != isNumeric(o2)) {
+                    return firstNumeric ? 1 : -1;
+                }
                 return o1.compareTo(o2);
+            }
+        }
+
+        private boolean isNumeric(String id) {
+            try {
+                Integer.valueOf(id);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
             }
         }
     }
